A group manager who wants several members to be able to send notices has to add them one at a time: open the picker, choose one contact, wait for the server, and start again. Let the send-permission list accept any number of members in one visit to the picker and grant them all together. Because removal still works row by row, a pick of two or more should show who is about to get the permission and let the manager back out. A single pick should go straight through as today, and an empty or unusable pick should do nothing. Administrators stay one at a time.

The screen serves two lists, and both add flows go through the same picker setup. That setup calls setMultiSelection(false) whatever the list type is, so the picker hands back at most one contact. The result handler matches it: it takes getBooks().get(0), and if that is a Member it sends its MID either to setMemberPermissionAsync or on to the administrator branch.

For the send permission this restriction comes from the screen and not from the server call. The single-id method builds a one-element ArrayList, adds the mid and passes that list to SnsApi.setMemberPermission. The call already speaks in lists, so a manager adding eight members makes eight trips through the picker and eight requests where one of each would carry the same information.

Administrators are different. Their branch works from a single id, and for groups with type id 112 there is also a question of whether the pick is a class master, a choice that belongs to one person. I therefore leave that flow at exactly one contact and make the selection mode depend on the type field. The comment above runSelectContact promises exactly one contact, so it has to say how the two lists now differ.

The decision can sit inside runSelectContact, as type == TYPE_GROUP_CAN_SEND_INFO_MEMEBER. A boolean parameter would also work, but every call site would then have to repeat a fact the activity already holds in a field. With the comparison in one place, the picker mode and the result handling test the same condition and cannot easily drift apart.

On the way back, the send-permission case needs every book and not only the first. I handle it ahead of the existing get(0) line and return, so the administrator path below reads the selection exactly as it does now. What remains of the old inner branch is the check for TYPE_ADMIN_MEMEBER. A type matching neither constant still ends up doing nothing there, as it does today.

Reading the selection has an ordering trap. SelectManager is shared, and the picker result is cleared right after reading so the next visit starts empty. If getBooks() returns the live list, which it probably does, holding on to it past clearAll() would leave me with nothing. So I copy the Member entries into a fresh ArrayList first and clear afterwards. Entries that are not a Member are left out silently, which is the rule the present code applies to its one book.

The next question is what happens with a larger pick. A wrong single pick costs one swipe to undo. A wrong pick of ten costs up to ten swipes, because removal goes through the row swipe menu. That asymmetry is why I want a confirmation for two or more members, listing their names. For a single member I skip it: that would only slow down a flow that works today.

For the dialog I use the platform's AlertDialog. The action sheet that the class already uses suits a choice between a few actions, but it offers no obvious place for a list of names. The builder gives me a title, a message and two buttons, and a long message scrolls inside it. Cancelling needs no handler, since at that point the shared selection is already cleared and nothing has been sent.

Take a pick of three members with MIDs 11, 12 and 13. With the present lines this cannot even be expressed, since the picker is in single mode; and if three books did arrive, get(0) would grant 11 and drop the other two. With the new lines all three are collected, the dialog asks about 3 members and lists their names, and confirming sends one request whose list is 11, 12, 13.

Take a single pick of MID 11 next. Today it becomes a one-element list with the value true. Under the new lines the collected list also has one entry, so the confirmation is passed over and the same one-element list goes out with the same value. The manager sees no difference apart from the picker now allowing more than one tick.

The empty case deserves a thought, because a multi-select picker may well let someone confirm with nothing ticked. Today get(0) on an empty list throws, and the comment there says such an exception is shown through showExceptionMsg. A raw index error is no help to a manager who simply chose nobody, so the send-permission path returns quietly when no Member was collected. The administrator path still uses get(0) and keeps its current behaviour.

On the request side I keep the single-id setMemberPermissionAsync and let it delegate to an overload that takes the list. Revoking from a row most likely relies on the single-id form, and it has no reason to care about lists. The request itself then exists once, and after it the returned members are saved and the list reloaded in the way the header comment describes. That comment speaks of one new member being chosen, so it needs updating as well.

I do not filter out members who already appear in the list. The rows come from locally stored members, which may lag behind the server, and dropping someone on that basis could refuse a grant that is really needed. Sending true for a member who already has the permission is what a repeated single pick does today. How many ids the server accepts in one request still has to be checked, and so does whether the picker honours multiple selection for this scene.

A test should pin the split by type: several picked members in the send-permission list lead to one request with all their ids in picking order, and only after confirmation, while cancelling sends none. One member should send immediately, and a selection with no Member should send nothing yet still clear the shared selection. For the administrator list the picker should stay in single mode. The screen is opened with a plain Intent naming the activity class, and nothing in that contract moves.

@@ -3,14 +3,17 @@
  * administrator, and lets group managers grant or revoke that role. onCreate runs initExtras,
  * findViews, initData and initDataAsync in that order, because the type, gid and isGroupAdmin read
  * from the intent drive every later step. initData always rebuilds the list from locally stored
- * members. A new member is chosen in a contact picker opened by runSelectContact and read back
- * from SelectManager in onActivityResult. Removal goes through the row swipe menu. Each server
- * change saves the returned members and calls initData again, so the list always reflects local
- * storage.
+ * members. New members are chosen in a contact picker opened by runSelectContact and read back
+ * from SelectManager in onActivityResult: administrators one at a time, members for the send
+ * permission in any number, with a confirmation when there are several. Removal goes through the
+ * row swipe menu. Each server change saves the returned members and calls initData again, so the
+ * list always reflects local storage.
  */
 package ucux.app.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -279,16 +282,18 @@
     }
 
     /**
-     * Opens the picker for exactly one contact within this group, with any previous selection
-     * cleared, and asks it to return the choice as an activity result under
-     * REQUEST_CODE_ADD_MEMEBER.
+     * Opens the picker within this group, with any previous selection cleared, and asks it to
+     * return the choice as an activity result under REQUEST_CODE_ADD_MEMEBER. The send-permission
+     * list accepts any number of contacts, because its server call takes a list of member ids.
+     * The administrator list accepts exactly one, because its server call takes a single id.
      */
     private void runSelectContact(ContactSceneDataType dataType) {
         ContactScene scene = new ContactScene();
         scene.setActionType(ContactSceneActionType.Return);
         scene.setClearSelected(true);
         scene.setCloneSelected(false);
-        scene.setMultiSelection(false);
+        // onActivityResult tests the same condition to decide how many picks it reads back.
+        scene.setMultiSelection(type == TYPE_GROUP_CAN_SEND_INFO_MEMEBER);
         scene.setPGID(gid);
         scene.setSceneType(dataType);
         PBIntentUtl.runSelectContact(this, scene, REQUEST_CODE_ADD_MEMEBER);
@@ -302,7 +307,12 @@
             return;
         if (requestCode == REQUEST_CODE_ADD_MEMEBER) {
             try {
-                // The picker allows one selection, so only the first book is used. The shared
+                if (type == TYPE_GROUP_CAN_SEND_INFO_MEMEBER) {
+                    // This list lets several members be picked at once, so all of them are read.
+                    onSendInfoMembersPicked(takePickedMembers());
+                    return;
+                }
+                // Administrators are picked one at a time, so only the first book is used. The shared
                 // selection is cleared right away so the next picker starts empty. Any exception
                 // here is shown through showExceptionMsg.
                 IContactBook book = SelectManager.getInstance().getBooks().get(0);
@@ -310,9 +320,7 @@
                 // Selections that are not a Member are ignored silently.
                 if (book instanceof Member) {
                     long id = ((Member) book).getMID();
-                    if (type == TYPE_GROUP_CAN_SEND_INFO_MEMEBER) {
-                        setMemberPermissionAsync(id, true);
-                    } else if (type == TYPE_ADMIN_MEMEBER) {
+                    if (type == TYPE_ADMIN_MEMEBER) {
                         // The class-master flag from the action sheet is only sent for type id
                         // 112; every other group adds a plain administrator.
                         if (mGroups.getGTypeID() == 112L) {
@@ -344,6 +352,68 @@
     }
 
     /**
+     * Copies every Member out of the shared selection, in the order the selection holds them, and
+     * then clears it so the next picker starts empty. Selections that are not a Member are
+     * ignored silently.
+     */
+    private List<Member> takePickedMembers() {
+        List<Member> members = new ArrayList<>();
+        for (IContactBook book : SelectManager.getInstance().getBooks()) {
+            if (book instanceof Member) {
+                members.add((Member) book);
+            }
+        }
+        // Cleared only after copying, since getBooks may hand out the list that clearAll empties.
+        SelectManager.getInstance().clearAll();
+        return members;
+    }
+
+    /**
+     * Grants the send permission to the picked members with one server call. A single member is
+     * granted right away; two or more are confirmed first, because a wrong pick can only be
+     * undone row by row. An empty pick does nothing.
+     */
+    private void onSendInfoMembersPicked(List<Member> members) {
+        if (members.isEmpty())
+            return;
+        List<Long> mids = new ArrayList<>(members.size());
+        for (Member member : members) {
+            mids.add(member.getMID());
+        }
+        if (mids.size() == 1) {
+            setMemberPermissionAsync(mids, true);
+        } else {
+            confirmGrantSendInfo(members, mids);
+        }
+    }
+
+    /**
+     * Lists the names of the picked members and sends the grant only when the manager agrees.
+     * mids holds the ids of the same members.
+     */
+    private void confirmGrantSendInfo(List<Member> members, final List<Long> mids) {
+        StringBuilder names = new StringBuilder();
+        for (Member member : members) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(member.getMainName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通知发送权限")
+                .setMessage("确定为以下" + mids.size() + "位成员开启通知发送权限吗？\n" + names)
+                // Cancelling needs no handler: nothing has been sent at this point.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMemberPermissionAsync(mids, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Loading dialog starts in onStart, the server returns the updated member, and the member is
      * saved locally before the list reloads; an error is shown through the same dialog.
      */
@@ -412,6 +482,13 @@
     private void setMemberPermissionAsync(final long mid, final boolean value) {
         List<Long> mids = new ArrayList<>(1);
         mids.add(mid);
+        setMemberPermissionAsync(mids, value);
+    }
+
+    /**
+     * Grants or revokes the permission for all given member ids in one server call.
+     */
+    private void setMemberPermissionAsync(final List<Long> mids, final boolean value) {
         SnsApi.setMemberPermission(gid, getPermissionKey(), value, mids)
                 .compose(new ApiScheduler<List<Member>>())
                 .subscribe(new DefaultSubscriber<List<Member>>() {
